The winch screen disagrees with itself during the collier's last second. The doubled rates still show, because they check the exact millisecond. The button label uses a truncated second count, so it has already dropped back to the recharge countdown, or to the ready label, while the boost is still running. The active countdown also rounds down while the recharge countdown rounds up, so the two read inconsistently. The rates, the label and whether the button can be pressed should all follow the same running state. Both countdowns should round the same way.

The left card decides three times whether the collier is running, and it uses three different tests. The rate multiplier `k` is 2 when `now < PeonClientState.effortFin`, which is exact to the millisecond. The button label picks "collier_actif" when `fin > 0`, where `fin` is `(effortFin - now) / 1000`, integer division that truncates. The button's look, and so whether a click does anything, depends only on `pret > 0`, where `pret` is `(effortPret - now + 999) / 1000`, which rounds up.

These tests drift apart at the edges. Say 400 ms of collier remain and the recharge ends 300 400 ms from now. Today `k` is 2, so the debit and vente lines still show doubled rates. `fin` is 0, so the label skips the active branch. `pret` is 301, so the label reads the recharge text "5:01". The card shows a boosted rate next to a button saying the boost is over and recharging. Every collier ends with up to a second of this.

The two countdowns also round in opposite directions. With 29 400 ms of collier left, the active label shows 29. With 29 400 ms of recharge left, the recharge label shows 0:30. A player who watches the active count sees it reach 1 and then skip straight past 0 into the recharge, with the last second unaccounted for.

The button state has a smaller gap of the same kind. It is drawn INACTIF only while `pret > 0`. Probably the server always sets the recharge end after the collier end, so that test covers the active period too. Nothing in this screen relies on that, though. If `effortPret` is already past while `effortFin` is still ahead, the button is drawn PRIMAIRE during the boost. Its zone keeps a positive width, and the press handler would play the primary click and send op 20 for a collier that is already running.

The fix is to decide "running" once and let every part of the card read that decision. I compute `boolean actif = now < PeonClientState.effortFin` where `k` is computed today. I keep the exact millisecond test because it is the one that matches the economy. The collier doubles rates while it lasts, and the rate lines are the numbers the player compares with what actually arrives. `k` becomes `actif ? 2 : 1`. The label chooses the active branch on `actif` rather than on the rounded count. The button is INACTIF when `actif || pret > 0`.

For the counts themselves I add a small private static helper that returns the whole seconds left until an instant, rounded up and never negative. Both `fin` and `pret` go through it. With 400 ms left it gives 1, with exactly 1000 ms it gives 1, with 1001 ms it gives 2, and with an instant already past it gives 0. Rounding up is right for a countdown shown beside a running state: the displayed number reaches 0 only when the state actually flips. Because the branch choice now rests on `actif`, the active label can never show "0" either. Whenever `actif` is true there is at least 1 ms left, which rounds to 1.

I considered a simpler route: keep `fin > 0` as the test and round `fin` up in place, the way `pret` already is. That would line the label up with `k`, because a positive remainder always rounds to at least 1. But it would still leave two separate tests that only agree through arithmetic. It also does nothing for the button state. One boolean read in all three places is easier to keep correct if the layout changes later.

The helper also tidies a quirk of the current `pret` formula. For an instant already past by more than a second, such as −2000 ms, `(−2000 + 999) / 1000` is −1 under Java's truncation toward zero. That only works because the code compares with `> 0`. Returning 0 for any past instant makes the value mean what it says, and `pret / 60`, `pret % 60` in the "%d:%02d" format can never see a negative number.

Under the new lines, the first example (400 ms of collier, 300 400 ms to recharge end) gives `actif` true, `k` 2, `fin` 1. The label is "collier_actif" with 1, and the button is INACTIF. A moment later, with `now` equal to `effortFin`, `actif` is false, `k` is 1, and the label switches to the recharge "5:00" in the same frame as the rates drop. The second example shows 30 for both the active and the recharge countdown. With `effortPret` 1000 ms in the past and `effortFin` 5000 ms ahead, the button is now INACTIF. Its zone gets a negative width, and a click plays the inactive sound without sending op 20. Today it would send the op.

Callers are not affected. The screen is still built with the no-argument constructor from the client entry points, the manager screen and the showcase. Ops 19, 20 and 21 carry the same arguments. The translation keys and their argument counts are unchanged: "collier_actif" still gets a long and "recharge" still gets a formatted string, so the language files need nothing. Two results do change for the player. During the last partial second the label now says the collier is active, and the active count reads one higher whenever a fraction of a second remains. Also, a click on the collier while it runs never sends op 20, even if the recharge end is already past.

Two comments have to follow the new behaviour. The comment above `k` now explains that `actif` is the single test read by the rates, the label and the button. The comment above the collier `bouton` call said the button is INACTIF while a recharge is pending. It now says INACTIF while the collier runs or a recharge is pending. The comment in the press handler about inactive buttons taking the click with the inactive sound is still accurate as written.

A test should pin the helper's rounding at its edges: 0 and any negative gap give 0, 1 ms and 1000 ms give 1, 1001 ms gives 2. It should also check, for a state with a fraction of a second of collier left, that the label is the active one and the collier zone has a negative width. That second check is probably easiest done by drawing one frame with fixed `effortFin` and `effortPret` values relative to the clock.

@@ -50,8 +50,11 @@
         int mode = PeonClientState.treuilMode, niv = PeonClientState.elevatorLvl;
         long now = System.currentTimeMillis();
         // Le collier double débit et vente tant qu'il dure ; la cadence (mode 1) rend +25 % de
-        // débit pour une cabine moitié moindre.
-        double k = now < PeonClientState.effortFin ? 2 : 1;
+        // débit pour une cabine moitié moindre. actif is the single test for a running collier:
+        // the doubled rates, the countdown label and the button state below all read it, so they
+        // agree to the millisecond instead of the label dropping out during the last second.
+        boolean actif = now < PeonClientState.effortFin;
+        double k = actif ? 2 : 1;
         // Example: with elevatorSpeed at 10 in mode 1 and the collier running, the rate shown is
         // 10 × 1.25 × 2 = 25/s.
         double cap = PeonEconomy.elevatorCap(niv) * (mode == 1 ? 0.5 : 1), charge = PeonClientState.elevatorBuffer;
@@ -82,15 +85,19 @@
         // outside that range, including a negative one.
         petit(ctx, class_2561.method_43471("peon.treuil.mode" + Math.floorMod(mode, 3) + "_d"), sx, y);
         y += 16;
-        // Le collier : actif (secondes restantes), en recharge (mm:ss), ou prêt.
-        long fin = (PeonClientState.effortFin - now) / 1000, pret = (PeonClientState.effortPret - now + 999) / 1000;
-        class_2561 collier = fin > 0 ? class_2561.method_43469("peon.treuil.collier_actif", fin)
+        // Le collier : actif (secondes restantes), en recharge (mm:ss), ou prêt. Both counts round
+        // up the same way, so 400 ms left reads 1 rather than 0, and the branch follows actif
+        // rather than the rounded count, so an active label never shows 0.
+        long fin = secondes(PeonClientState.effortFin, now), pret = secondes(PeonClientState.effortPret, now);
+        class_2561 collier = actif ? class_2561.method_43469("peon.treuil.collier_actif", fin)
                 : pret > 0 ? class_2561.method_43469("peon.treuil.recharge",
                         String.format("%d:%02d", pret / 60, pret % 60))
                 : class_2561.method_43471("peon.treuil.collier_bouton");
-        // While a recharge is pending the button is drawn INACTIF, which bouton records with a
-        // negative width. The press handler still finds it but only plays the inactive sound.
-        bouton(ctx, 3, sx, y, sw, 22, collier, pret > 0 ? PeonSobre.Genre.INACTIF : PeonSobre.Genre.PRIMAIRE, mx, my);
+        // While the collier runs or a recharge is pending the button is drawn INACTIF, which bouton
+        // records with a negative width. The press handler still finds it but only plays the
+        // inactive sound, so a running collier is never sent op 20 again.
+        boolean attente = actif || pret > 0;
+        bouton(ctx, 3, sx, y, sw, 22, collier, attente ? PeonSobre.Genre.INACTIF : PeonSobre.Genre.PRIMAIRE, mx, my);
         y += 28;
         bouton(ctx, 4, sx, y, sw, 20, class_2561.method_43471("peon.treuil.descendre"), PeonSobre.Genre.SECONDAIRE,
                 mx, my);
@@ -140,6 +147,15 @@
         ctx.method_51448().method_22909();
     }
 
+    /**
+     * Whole seconds left until the instant fin, rounded up and never negative: 400 ms gives 1,
+     * 1000 ms gives 1, 1001 ms gives 2, and an instant already passed gives 0.
+     */
+    private static long secondes(long fin, long now) {
+        long reste = fin - now;
+        return reste > 0 ? (reste + 999) / 1000 : 0;
+    }
+
     private void bouton(class_332 ctx, int i, int x, int y, int w, int h, class_2561 lib, PeonSobre.Genre g,
             int mx, int my) {
         PeonSobre.bouton(ctx, field_22793, x, y, w, h, lib, g, PeonSobre.etat(mx, my, x, y, w, h, presse));
